The favourites screen repeats the same "put the three groups into the map and set a fresh adapter" sequence in six places across the favourites load, the articles-only load and the all-placeholder view. The favourites load also creates the product and reaction lists twice in a row. Because of this, any change to how the list is bound, such as what gets passed to the adapter, has to be made six times and can easily drift. Each load path should show the same groups and rows as today, with the binding step written once.

Every path that finishes loading this screen ends with the same five or six lines. It puts articles, products and reactions into favoriteMap under favHeaderValues 0, 1 and 2, optionally prints the map, builds a new FavouriteAdapter from context, favHeaderValues, favoriteMap and reactionObject, and sets it on favoriteListView. The sequence appears twice inside the articles callback of fetchFavourites (once for a non-empty result and once in the else branch), once in the offline branch, once in the branch where the local query fails while offline, once at the end of setEmptyViewInAdapter and once in fetchArticles. The six copies are identical apart from indentation and the debug println.

The duplication is already awkward. The comment explaining why reactionObject travels with the map sits above only one of the six copies, so anyone changing the adapter's arguments has to find the other five. The start of fetchFavourites has a smaller copy-paste problem: reactions, products, reactionObject and productObject are each assigned a new list, and five lines later they are assigned a new list again. The second assignments do nothing.

My plan is a private method, showFavoritesInList, that holds the three puts, the println and the adapter creation. Every site then calls it. Its doc comment takes over the note about reactionObject and states the precondition: the row lists must already have their placeholders. That precondition holds today because every caller runs setEmptyValuesForfavourites or setEmptyValuesForArticles first, or fills articles from the query.

I considered folding the placeholder calls into the helper. That would be tidy, but it would change behaviour. In the branch where the local favourites query fails and the device is offline, only setEmptyValuesForfavourites runs, so the Articles group is bound with an empty list and no placeholder row. Adding setEmptyValuesForArticles inside the helper would quietly add a row there. This is a pure refactor, so the placeholder calls stay at the call sites exactly as they are. The same goes for progressBar handling and for rebuilding headers and maps: those steps differ between paths and stay where they are.

In the articles callback, the two branches shrink to "fill articles from the result" or "add the articles placeholder", and one call to the helper follows the if/else. The success branch still creates a new articles list before the loop. The else branch still uses the list that fetchFavourites created, so it gets the placeholder only if that list is empty, as today. The comment saying that zero articles or an error lead to the placeholder stays true. progressBar is still hidden first.

The offline branch keeps its comment, hides progressBar, adds the articles placeholder and then calls the helper. The failing-query branch keeps its network check: offline it calls the helper, online it still calls fetchArticles. The trailing println of e.getMessage() is not touched. setEmptyViewInAdapter and fetchArticles keep their list, header and map rebuilding and end with the helper in place of their five binding lines.

One difference is visible only on standard output. The "favorite map" debug print used to run only in the fetchFavourites paths. With the helper it also runs when setEmptyViewInAdapter or fetchArticles binds the list. Nothing on screen and no caller depends on it. I accept that so the helper has a single body rather than a flag to suppress logging.

Here is a concrete case. A signed-in user has one active product and no reactions saved locally, and the device is offline. Today products holds one six-column row and reactions gets the reactionsEmptyText placeholder. The offline branch adds the articlesEmptyText placeholder and binds the map with Articles, Products and Reactions each holding one row. Under the new code the same lists go through the helper with the same reactionObject, an empty list, so the adapter sees identical input. Second case: no user, online, and the Articles query returns two rows. fetchArticles builds two article rows plus both favourite placeholders and binds them. The only difference now is the extra println.

The callers simply construct FavoriteFragment with no arguments and rely on its lifecycle, and no public member changes. displayFavoritesValues, setEmptyValuesForfavourites, deleteProductFavorite and the rest keep their signatures. The new method is private and placed beside the other list helpers.

A test should pin the group contents for each path: the successful and empty Articles query after a local load, offline after a local load, a failed local query both offline and online, no user offline, and no user online. It should also check that the Articles group stays empty in the failed-and-offline case. A further check that child clicks in the Reactions group still resolve through reactionObject confirms that the adapter still receives the same list.

@@ -372,10 +372,6 @@
 			reactionObject= new ArrayList<ParseObject>();
 			productObject = new ArrayList<ParseObject>();
 			favHeaderValues = new ArrayList<String>();
-			reactions = new ArrayList<ArrayList<String>>();
-			products = new ArrayList<ArrayList<String>>();
-			reactionObject= new ArrayList<ParseObject>();
-			productObject = new ArrayList<ParseObject>();
 			favoriteMap = new TreeMap<String, ArrayList<ArrayList<String>>>();
 			reactionsImages = new ArrayList<ParseFile>();
 			articles = new ArrayList<ArrayList<String>>();
@@ -473,24 +469,11 @@
 											article.add(object.getString("articleUrl"));
 											articles.add(article);
 										}
-										favoriteMap.put(favHeaderValues.get(0), articles);
-										favoriteMap.put(favHeaderValues.get(1), products);
-										favoriteMap.put(favHeaderValues.get(2), reactions);
-										System.out.println("favorite map"+favoriteMap.toString());
-										// reactionObject is passed alongside the map so the
-										// adapter receives the reaction objects in row order.
-										favoriteAdapter= new FavouriteAdapter(context, favHeaderValues, favoriteMap, reactionObject);
-										favoriteListView.setAdapter(favoriteAdapter);
 										}
 										else{
 												setEmptyValuesForArticles();
-												favoriteMap.put(favHeaderValues.get(0), articles);
-												favoriteMap.put(favHeaderValues.get(1), products);
-												favoriteMap.put(favHeaderValues.get(2), reactions);
-												System.out.println("favorite map"+favoriteMap.toString());
-												favoriteAdapter= new FavouriteAdapter(context, favHeaderValues, favoriteMap, reactionObject);
-												favoriteListView.setAdapter(favoriteAdapter);
 										}
+										showFavoritesInList();
 									}
 								});
 							}
@@ -499,12 +482,7 @@
 								// favourites just read locally are shown with it.
 								progressBar.setVisibility(View.GONE);
 								setEmptyValuesForArticles();
-								favoriteMap.put(favHeaderValues.get(0), articles);
-								favoriteMap.put(favHeaderValues.get(1), products);
-								favoriteMap.put(favHeaderValues.get(2), reactions);
-								System.out.println("favorite map"+favoriteMap.toString());
-								favoriteAdapter= new FavouriteAdapter(context, favHeaderValues, favoriteMap, reactionObject);
-								favoriteListView.setAdapter(favoriteAdapter);
+								showFavoritesInList();
 
 							}
 						} 
@@ -512,12 +490,7 @@
 							progressBar.setVisibility(View.GONE);
 							setEmptyValuesForfavourites();
 							if(!CheckNetworkAvailability.checkNow(getActivity())){
-								favoriteMap.put(favHeaderValues.get(0), articles);
-								favoriteMap.put(favHeaderValues.get(1), products);
-								favoriteMap.put(favHeaderValues.get(2), reactions);
-								System.out.println("favorite map"+favoriteMap.toString());
-								favoriteAdapter= new FavouriteAdapter(context, favHeaderValues, favoriteMap, reactionObject);
-								favoriteListView.setAdapter(favoriteAdapter);
+								showFavoritesInList();
 							}
 							else {
 								// online the articles still come, with placeholders for the rest
@@ -553,11 +526,7 @@
 
 		setEmptyValuesForfavourites();
 		setEmptyValuesForArticles();
-		favoriteMap.put(favHeaderValues.get(0), articles);
-		favoriteMap.put(favHeaderValues.get(1), products);
-		favoriteMap.put(favHeaderValues.get(2), reactions);
-		favoriteAdapter= new FavouriteAdapter(context, favHeaderValues, favoriteMap, reactionObject);
-		favoriteListView.setAdapter(favoriteAdapter);
+		showFavoritesInList();
 
 	}
 
@@ -599,11 +568,7 @@
 						favHeaderValues.add("Products");
 						favHeaderValues.add("Reactions");
 						setEmptyValuesForfavourites();
-						favoriteMap.put(favHeaderValues.get(0), articles);
-						favoriteMap.put(favHeaderValues.get(1), products);
-						favoriteMap.put(favHeaderValues.get(2), reactions);
-						favoriteAdapter= new FavouriteAdapter(context, favHeaderValues, favoriteMap, reactionObject);
-						favoriteListView.setAdapter(favoriteAdapter);
+						showFavoritesInList();
 					}
 					else{
 						progressBar.setVisibility(View.GONE);
@@ -647,6 +612,21 @@
 			articles.add(text);
 		}
 
+	}
+
+	/**
+	 * Puts articles, products and reactions into favoriteMap under header 0, 1 and 2 and sets a
+	 * new FavouriteAdapter on favoriteListView. reactionObject is passed alongside the map so the
+	 * adapter receives the reaction objects in row order. Any placeholder rows must already be in
+	 * the lists, and favHeaderValues and favoriteMap must already be built.
+	 */
+	private void showFavoritesInList(){
+		favoriteMap.put(favHeaderValues.get(0), articles);
+		favoriteMap.put(favHeaderValues.get(1), products);
+		favoriteMap.put(favHeaderValues.get(2), reactions);
+		System.out.println("favorite map"+favoriteMap.toString());
+		favoriteAdapter= new FavouriteAdapter(context, favHeaderValues, favoriteMap, reactionObject);
+		favoriteListView.setAdapter(favoriteAdapter);
 	}
 
 	/**
